The RID OP signal base class decides what a direction means in two unrelated places. The variable name treats anything that is not IN as OUT, while registration throws for a direction it does not know. A further direction would therefore silently share variable names with OUT and fail only once a template is filled. Everything that depends on the direction should be settled in one place, so that an incomplete direction is caught at compile time. Generated names and template content for IN and OUT must stay exactly as they are. A null direction may now fail at construction.

The direction of a signal drives two decisions in this class. The constructor picks the prefix of the generated variable, and registerInTemplate picks which of the four add methods receives the wrapper DAO. Both depend on the same enum, yet they are written separately and disagree about what to do with a value they do not know.

The constructor asks only whether the direction is IN. Everything else falls into the else branch and gets "dataOut". The comment above it states this openly and then promises that the in and out variables of one signal never share a name. That promise holds only as long as the enum has exactly two constants. registerInTemplate takes the opposite stance: it has a case for IN, a case for OUT, and a default that throws an IllegalArgumentException.

Suppose someone adds a third constant and forgets this class. For a signal named "Speed", the constructor quietly yields "dataOutSpeed", the same name the OUT variable of that signal has. The initialization DAO is then built from that name, and construction finishes without complaint. Only when registerInTemplate runs does the default branch throw, and its message says just that the type is unknown. The compiler has had nothing to say at any point, although the gap is there from the moment the constant is added.

There is a second, smaller awkwardness in the switch. The question whether the composite type is ARRAY is written out in full in both cases, with the same long condition. The two copies agree today, but nothing keeps them in agreement, and the rule that every other composite type counts as a base type belongs to the signal and has nothing to do with the direction.

The cure I prefer is to let EDirection carry what differs between its constants. Each constant gets its prefix through the enum constructor and implements two abstract methods, registerBaseType and registerArrayType, which forward to the matching add method on the signal type. A constant without a prefix or without either method does not compile, so the forgotten case from above can no longer reach a running generator.

I considered the lighter option of turning the constructor's if into a switch with a throwing default, to match registerInTemplate. That would remove the silent naming, but it leaves two switches to keep in step and still reports the mistake only at run time. Storing only the prefix in the enum has the same flaw for the registration half. Since both decisions hang on the same value, putting them together is worth the few extra lines.

Going the other way, with subclasses per direction, does not fit. The concrete types, such as the ones for Float and Sint16, already extend this class per data type and bring the in and out methods side by side. Splitting them by direction would double the hierarchy and force changes in files that have no problem. With the logic in the enum, the four add methods keep their names, parameters and visibility, and the existing overrides keep working unchanged.

registerInTemplate then has one question left, whether the signal is an array, and a small private method answers it. It keeps the comparison with ARRAY exactly as it is, so any other composite type still goes down the base path. The result selects registerArrayType or registerBaseType on the direction, and the direction selects the in or out method.

Following two inputs through shows that nothing shifts. An IN signal "Speed" with a composite type other than ARRAY is named "dataInSpeed" today and ends in addInSignalOfBaseType. Afterwards IN supplies "dataIn", the concatenation gives the same "dataInSpeed", and IN's registerBaseType calls the same method with the same DAO. An OUT signal "Speed" of type ARRAY gives "dataOutSpeed" and addOutSignalOfArrayType both before and after. The calls still go through the instance, so an override in a concrete type is picked up as it is now.

The order inside the constructor matters and I leave it alone. The initialization DAO is built from variableName, so the name has to be assigned first. Reading the prefix from the enum constant is safe at that point, because the constant is fully built before anyone can pass it in and the lookup touches no state of the half-constructed object.

One difference can be noticed at the edge. A null direction today passes the comparison with IN, receives the "dataOut" name and fails with a NullPointerException only at the switch. Now the constructor asks the direction for its prefix, so the same exception appears during construction. I consider that an improvement, because the object could never be registered anyway. The IllegalArgumentException for an unknown direction goes away with its branch. Neither IN nor OUT can reach it, so no working caller loses anything.

Constants with their own bodies are instances of anonymous subclasses of the enum. Comparisons with ==, switch statements and name() are unaffected; only code that calls getClass() on a constant and expects EDirection itself would see a difference. I think that is unlikely for a protected nested enum, but a quick search of the package is worth the minute it takes. The new enum methods stay package-private, since only this class needs them.

The comments have to move along with the logic. The class description and the two field comments should say that the direction decides the prefix and the add method, because a reader of registerInTemplate no longer sees the in and out calls there. For the same reason each abstract add method gets a line stating which signals reach it. The compile-time check also has a limit that I should be honest about: it forces a prefix to be supplied but does not force it to be distinct, so the enum comment asks for that explicitly.

A test should pin the four combinations of direction and composite type with a small recording subclass that overrides all four add methods, and check that exactly one of them is called with the DAO that was passed in. Next to it, the names "dataInSpeed" and "dataOutSpeed" should be asserted for a signal named "Speed". A loop over EDirection.values() that checks for distinct prefixes would cover the one property the compiler cannot guarantee.

@@ -14,14 +14,15 @@
 /**
  * This is the abstract class for a signal type specific logic to create the RID OP wrapper functions. It declares the
  * factory interface and methods for the generation template. The concrete classes implement the method to fill the
- * template data objects
+ * template data objects. The {@link EDirection} of a signal decides which prefix the generated variable gets and which
+ * of these methods the signal is registered with.
  */
 public abstract class AbstractRidOpFunctionSignalDataType {
     /** all the signal specific data **/
     protected final IRidSignal signal;
-    /** in or out direction **/
+    /** in or out direction, decides the variable prefix and the add methods to use **/
     protected final EDirection direction;
-    /** generated variable name **/
+    /** generated variable name, made of the prefix of the direction and the signal name **/
     protected final String variableName;
     protected RidSignalVarInitializationDao initDao;
 
@@ -34,14 +35,9 @@
         this.signal = signal;
         this.direction = direction;
 
-        // Only IN gets the "dataIn" prefix; every other direction gets "dataOut". For a signal
-        // named "Speed" this gives "dataInSpeed" or "dataOutSpeed", so the in and out variables of
-        // the same signal never share a name.
-        if (direction == EDirection.IN) {
-            this.variableName = "dataIn" + signal.getName().getValue();
-        } else {
-            this.variableName = "dataOut" + signal.getName().getValue();
-        }
+        // The direction brings the prefix. For a signal named "Speed" this gives "dataInSpeed" or
+        // "dataOutSpeed", so the in and out variables of the same signal never share a name.
+        this.variableName = direction.getVariablePrefix() + signal.getName().getValue();
 
         // This must stay after variableName is assigned, because the DAO is built from it.
         this.initVarInitializationDao();
@@ -70,26 +66,12 @@
      *        DAO containing all the data to generate the template
      */
     protected void registerInTemplate(final RidFunctionWrapperDao dao) {
-        // Only the ARRAY composite type takes the array path; every other composite type is
-        // handled as a base type. The default branch throws if a direction is added without a case
-        // here.
-        switch (this.direction) {
-        case IN:
-            if (this.signal.getDataType().getCompositeType() == IKBSignalDataType.EKBSignalCompositeType.ARRAY) {
-                this.addInSignalOfArrayType(dao);
-            } else {
-                this.addInSignalOfBaseType(dao);
-            }
-            break;
-        case OUT:
-            if (this.signal.getDataType().getCompositeType() == IKBSignalDataType.EKBSignalCompositeType.ARRAY) {
-                this.addOutSignalOfArrayType(dao);
-            } else {
-                this.addOutSignalOfBaseType(dao);
-            }
-            break;
-        default:
-            throw new IllegalArgumentException("Unable to handle signal direction type. Type is unknown");
+        // The signal decides between array and base type, the direction between the in and out
+        // variant of the add method.
+        if (this.isArraySignal()) {
+            this.direction.registerArrayType(this, dao);
+        } else {
+            this.direction.registerBaseType(this, dao);
         }
     }
 
@@ -109,10 +91,13 @@
         dao.addInSignalsRteParam(new RidRteParamDao(this.variableName));
     }
 
+    /** Adds an IN signal of the ARRAY composite type. */
     protected abstract void addInSignalOfArrayType(final RidFunctionWrapperDao dao);
 
+    /** Adds an OUT signal of any composite type other than ARRAY. */
     protected abstract void addOutSignalOfBaseType(final RidFunctionWrapperDao dao);
 
+    /** Adds an OUT signal of the ARRAY composite type. */
     protected abstract void addOutSignalOfArrayType(final RidFunctionWrapperDao dao);
 
     /**
@@ -150,6 +135,15 @@
     }
 
     /**
+     * Only the ARRAY composite type takes the array path; every other composite type is handled as a base type.
+     *
+     * @return true if the signal has to be registered as an array
+     */
+    private boolean isArraySignal() {
+        return this.signal.getDataType().getCompositeType() == IKBSignalDataType.EKBSignalCompositeType.ARRAY;
+    }
+
+    /**
      * The position always comes from the signal. For example, "ResData", "pMsgContext" and
      * position 3 give "Dcm_UtiGetResDataRel(pMsgContext, 3u)".
      */
@@ -165,10 +159,59 @@
     }
 
     /**
-     * Direction in data type
+     * Direction in data type. Each direction brings all that differs between the directions: the prefix of the
+     * generated variable and the add methods a signal is registered with. The prefixes must be distinct, otherwise
+     * the variables of one signal share a name.
      */
     protected enum EDirection {
-        IN,
-        OUT;
+        IN("dataIn") {
+            @Override
+            void registerBaseType(final AbstractRidOpFunctionSignalDataType function,
+                    final RidFunctionWrapperDao dao) {
+                function.addInSignalOfBaseType(dao);
+            }
+
+            @Override
+            void registerArrayType(final AbstractRidOpFunctionSignalDataType function,
+                    final RidFunctionWrapperDao dao) {
+                function.addInSignalOfArrayType(dao);
+            }
+        },
+        OUT("dataOut") {
+            @Override
+            void registerBaseType(final AbstractRidOpFunctionSignalDataType function,
+                    final RidFunctionWrapperDao dao) {
+                function.addOutSignalOfBaseType(dao);
+            }
+
+            @Override
+            void registerArrayType(final AbstractRidOpFunctionSignalDataType function,
+                    final RidFunctionWrapperDao dao) {
+                function.addOutSignalOfArrayType(dao);
+            }
+        };
+
+        /** put in front of the signal name to get the generated variable name **/
+        private final String variablePrefix;
+
+        EDirection(final String variablePrefix) {
+            this.variablePrefix = variablePrefix;
+        }
+
+        String getVariablePrefix() {
+            return this.variablePrefix;
+        }
+
+        /**
+         * Register a signal that is not an array with the add method for this direction
+         */
+        abstract void registerBaseType(final AbstractRidOpFunctionSignalDataType function,
+                final RidFunctionWrapperDao dao);
+
+        /**
+         * Register an array signal with the add method for this direction
+         */
+        abstract void registerArrayType(final AbstractRidOpFunctionSignalDataType function,
+                final RidFunctionWrapperDao dao);
     }
 }
